When the notification list misbehaves there is nothing in logcat to show why. A failed page load only reaches the user through the error view. Nothing records which operation type or page failed, or what the error was. Pull-to-refresh can also start page 0 while a scroll load is still running. The older response may then arrive late and append its rows, and nothing marks this. Skipped scroll loads and taps on notifications with no target also happen silently. Paging should leave a trail that makes these cases visible, without changing what the list shows or does.

The fragment pages through one operation type's notifications. `loadPage` sets `loading`, sends the request with the `filter` and the page number, and handles the result in two places. On success it clears `loading`, stores `page = nextPage` and sets `hasMore` when at least `PAGE_SIZE` rows came back. It then clears the rows for page 0 or appends them otherwise. On failure it clears `loading`, stops the indicators and calls `showError(error, null)`. None of these steps writes anything to the log. A developer looking into an empty or strange list can see only what the UI shows.

The weakest spot is the failure path. `showError` gets the throwable, but the request's context is lost. That context is the operation type in `filter`, the page that failed, and the last page that actually arrived. The comment there says `page` stays unchanged so the next scroll retries the same page. That retry will be hard to understand if nothing says a failure happened. The error path should log a warning with the filter, `nextPage` and `page`, and pass the throwable so the stack trace is kept.

The second gap is less obvious. The refresh listener calls `loadPage(0)` without checking `loading`, and its comment says so. `onLoadMore` guards on `loading`, but a refresh does not. If a scroll load for page 3 is running when the user pulls to refresh, two requests are in flight. Whichever finishes first clears `loading`. If page 3 finishes after the page 0 request was sent, the handler still runs `page = nextPage` and `items.addAll(...)`. The order in which the responses arrive then decides what the list ends up holding. I do not want to change that behaviour in a diagnostics change, but I do want it to be visible.

To see it I need to know which page was requested most recently. I will add a private `requestedPage` field, starting at -1 like `page`, and set it at the top of `loadPage`. It exists only for diagnostics, and its comment will say so. Before overwriting it, `loadPage` can check `loading`. If a load is already running, it warns that page N of the filter is being requested while page M is still loading. In the success handler, a mismatch between `nextPage` and `requestedPage` means a newer request was sent after this one. That gets a warning before the response is applied.

I considered putting the overlap check in the refresh listener, where the cause is. But `loadPage` is the one place every request goes through. The initial `loadData`, the refresh and the scroll loads all call it. Checking there also catches any later caller that forgets the guard. The refresh listener and its comment can stay as they are, because a refresh still requests page 0 without checking `loading`.

A successful page should leave a short debug line with the filter, the page number, the row count and the resulting `hasMore`. That is the value that decides whether scrolling will load again. The comment about exactly 20 rows describes how an extra empty page can follow. With the log line, a run of pages such as 20, 20, 0 rows can be read straight from logcat.

In `onLoadMore`, the branch where `hasMore` is false or `loading` is true currently does nothing. A debug line there with `page`, `hasMore` and `loading` explains why scrolling to the bottom loads nothing. The endless scroll listener probably calls `onLoadMore` often near the end of the list, so this stays at debug level, not warning.

`onNotificationClicked` returns early when `notification.hasNoTarget()` is true. The method comment says a notification whose target was deleted opens nothing. From the user's side that tap just does nothing. A debug line naming `notification.operationType` records that the tap was dropped on purpose. I will not add a guard for a null `operator` on the Follow branch. That is a behaviour question and does not belong in this change.

For the logging itself I will use `android.util.Log`, which comes with the platform the fragment already builds on. That needs one new import, placed between the `android.support` imports and `android.view.View`. I will also add a `TAG` constant next to `INCLUDE` and `PAGE_SIZE`. The file has no logging helper of its own, and the platform logger is the least surprising choice here. Each paging message names the page and the filter, so one `filter` value can be searched across the whole paging flow.

Here is a concrete example. Say `filter` is "Like", page 2 has arrived with 20 rows, and the scroll load for page 3 fails. Today the only results are the error view, the stopped indicators and `loading = false`, and `page` stays 2. With the new lines, logcat first shows "Requesting page 3 of Like" and then a warning "Loading page 3 of Like failed; last received page is 2" with the stack trace. Next, say page 3 is running and the user pulls to refresh. Today `loadPage(0)` runs silently. Now it warns "Requesting page 0 of Like while page 3 is still loading". If page 3 then returns, `requestedPage` is 0, so the handler warns "Page 3 of Like arrived after page 0 was requested". After that, the handler applies the response exactly as it does today.

Nothing that callers or the UI depend on changes. `filter` and `tabPosition` keep their names for the routing injection and the saved state, and `requestedPage` is private and never saved. The order of `loading`, `page`, `hasMore`, the item update and `finishLoading` stays the same in both handlers. The only new computations are string concatenations, a check of `loading`, the `requestedPage` assignment and one int comparison. A test should pin down three things. First, a failure leaves `page` and the rows unchanged while a warning is logged. Second, a refresh during a running scroll load logs the overlap and still requests page 0. Third, a late older page is reported by the mismatch check and is still appended as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import app.routing.ScreenRouter;
@@ -38,6 +39,11 @@
      */
     private static final String INCLUDE = "operator,post,comment,like,member,collection";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for paging diagnostics. Messages name the page and the filter so one operation type
+     * can be followed through its requests.
+     */
+    private static final String TAG = "NotificationFragment";
 
     /**
      * filter holds the operation type used in each request. Both fields are filled by injection
@@ -60,6 +66,12 @@
      * second load while one is running.
      */
     private boolean loading;
+    /**
+     * The page of the most recent request; -1 before the first. Kept only for diagnostics: a
+     * response for any other page arrived after a newer request was started, for example a scroll
+     * load overtaken by a refresh.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,9 @@
                 if (hasMore && !loading) {
                     // After page 2 has arrived, the next scroll load asks for page 3.
                     loadPage(page + 1);
+                } else {
+                    Log.d(TAG, "Load more skipped for " + filter + ": page=" + page
+                            + ", hasMore=" + hasMore + ", loading=" + loading);
                 }
             }
         });
@@ -107,16 +122,31 @@
     }
 
     private void loadPage(int nextPage) {
+        if (loading) {
+            // A refresh does not check loading, so two requests may now be in flight.
+            Log.w(TAG, "Requesting page " + nextPage + " of " + filter + " while page "
+                    + requestedPage + " is still loading");
+        } else {
+            Log.d(TAG, "Requesting page " + nextPage + " of " + filter);
+        }
         loading = true;
+        requestedPage = nextPage;
         ApiClient.getApi().getNotification(INCLUDE, filter, nextPage, PAGE_SIZE)
                 .compose(RxTransformers.ioToMain())
                 .compose(bindUntilDestroy())
                 .subscribe(response -> {
+                    if (nextPage != requestedPage) {
+                        // The response is still applied as before; this only records the overlap.
+                        Log.w(TAG, "Page " + nextPage + " of " + filter + " arrived after page "
+                                + requestedPage + " was requested");
+                    }
                     loading = false;
                     page = nextPage;
                     // A page of exactly 20 rows sets hasMore. If no more rows exist, the next load
                     // then returns an empty page, which clears it.
                     hasMore = response.notifications.size() >= PAGE_SIZE;
+                    Log.d(TAG, "Received page " + nextPage + " of " + filter + ": "
+                            + response.notifications.size() + " rows, hasMore=" + hasMore);
                     // The old rows are cleared only when page 0 arrives, so they stay visible
                     // while the refresh is in progress.
                     if (nextPage == 0) {
@@ -126,6 +156,8 @@
                     adapter.notifyDataSetChanged();
                     finishLoading();
                 }, error -> {
+                    Log.w(TAG, "Loading page " + nextPage + " of " + filter
+                            + " failed; last received page is " + page, error);
                     // page is left unchanged on failure, so the next scroll load retries the same
                     // page.
                     loading = false;
@@ -152,6 +184,8 @@
     public void onNotificationClicked(Notification notification) {
         // A notification without a target is dropped before its type is checked.
         if (notification.hasNoTarget()) {
+            Log.d(TAG, "Ignoring click on " + notification.operationType
+                    + " notification without a target");
             return;
         }
         if ("Follow".equals(notification.operationType)) {
